The hostname verifier and the URL stream handler are configured by class name, and a wrong name is reported inconsistently. A class of the wrong type escapes as a bare ClassCastException, and one that fails to link or initialise escapes as an Error. A failing constructor is reported only through a reflective wrapper with no text of its own. Every unusable class should surface as a YFCException, whose underlying error says which of the two settings is wrong, names the class and gives the reason. Valid classes, unset names and disabled hostname verification must behave as they do today.

Both getters hand a configured class name to `newInstance` and cast the returned `Object` themselves. The `try` inside `newInstance` covers only loading and constructing, and it turns a `ReflectiveOperationException` into a `YFCException`. The cast happens after that method has returned, so nothing translates its failure. The intent to report a bad class as a `YFCException` is plain, but it is only met for some kinds of bad class.

The wrong type is the simplest case. Suppose the hostname verifier is set to `java.lang.String`. Today the class loads, its empty constructor runs, a useless string comes back, and the cast in `getHostNameVerifier` throws a `ClassCastException`. I want the same input to give a `YFCException` built from an error reading "Cannot use class java.lang.String as hostname verifier: it is not a javax.net.ssl.HostnameVerifier". The name comes from a property in the client factory, `yif.httpapi.hostnameVerifier`, so this is an ordinary configuration mistake and deserves an answer in configuration terms.

The second case is a constructor that throws. Take a handler class whose constructor throws `IllegalStateException` with the text "no config". Reflection wraps that in an `InvocationTargetException`, whose own message is null, and the present catch passes the wrapper on. Whoever reads the failure has to dig one level further to find the real cause, and neither level has to mention the class or the setting. With the new lines the text ends in "its constructor failed with java.lang.IllegalStateException: no config", and the thrown exception itself becomes the cause, with the wrapper dropped.

The third case is a `LinkageError`. `Class.forName` initialises the class, so a failing static initialiser gives an `ExceptionInInitializerError`, and a missing dependency gives a `NoClassDefFoundError`. Neither is a `ReflectiveOperationException`, so both pass the present catch untouched. I catch `LinkageError` alongside the reflective exceptions because it is still a statement about the configured class. I do not go as far as `Throwable`: an `OutOfMemoryError` raised while loading says nothing about the setting and should keep travelling as it is.

The smallest alternative would be to catch `ClassCastException` in each getter. That duplicates the handling, and in the getters it would sit far from the code that knows about the other failures. Passing the expected type into `newInstance` is better: the method can compare it with the loaded class before constructing anything, return a typed result, and leave each getter as a single call without a cast. A side effect is that the constructor of a wrong-typed class no longer runs, which is harmless since its result could never be used. The static initialiser still runs, as it does now.

For the exception itself I stay with the way `YFCException` is already built here, from a `ReflectiveOperationException`. I put the message and the cause into a new one of those and pass it in, so I do not have to assume a constructor taking a string. The message is therefore certain on the inner error; whether `YFCException` repeats it in its own text depends on that class and still has to be checked. A missing class now has its `ClassNotFoundException` one level deeper, as the cause of the descriptive error. Code that looks at the immediate cause for that type would notice, though I think that is unlikely.

The paths that work today keep their results. A void name still returns null before any loading, so the default verification and the default handler apply as before. The disabled-verification branch returns its accepting verifier before `newInstance` is reached, so a bad class name is still ignored there. A valid class is loaded by the same `Class.forName` call and built through the same declared no-argument constructor. The signatures of both getters are unchanged, so `OutboundHttpsClient`, which passes the handler into a `URL` and fetches the verifier, compiles as it is. The class comment and the getter comments should state the failure behaviour, since it is now uniform enough to promise.

The setting is identified by a plain phrase, "hostname verifier" or "URL stream handler", and not by a property key. This class receives values through setters and does not know which key a caller read them from, so quoting one could mislead.

A test should set each name in turn to a class of the wrong type, a missing class, an abstract class of the right type, one whose constructor throws and one whose static initialiser throws, and expect a `YFCException` every time, with the class name and setting phrase in the underlying error. For the throwing constructor it should also check that the original exception is the cause of that error. Alongside these, it should pin down that a void name gives null, that a valid class gives an instance of exactly that class, and that disabled verification never touches the configured name.

@@ -3,6 +3,7 @@
 import com.pelmevel.yfc.util.YFCCommon;
 import com.pelmevel.yfc.util.YFCException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.net.URLStreamHandler;
 
 import javax.net.ssl.HostnameVerifier;
@@ -10,7 +11,8 @@
 /**
  * The SSL settings of an HTTPS client: key and trust stores with their passwords and the one
  * store type both are opened with, the manager algorithms, and the hostname verifier and URL
- * stream handler given by class name.
+ * stream handler given by class name. A class that cannot be used is reported when its instance
+ * is asked for, as a YFCException that carries the setting, the class and the reason.
  */
 public class HttpsParameters {
     private String keyStore;
@@ -57,27 +59,51 @@
     /**
      * One that accepts every host when hostname verification is disabled, else an instance of
      * the configured class, else null (the default verification).
+     *
+     * @throws YFCException if the configured class cannot be used as a hostname verifier
      */
     public HostnameVerifier getHostNameVerifier() {
         if (disableHostnameVerification) {
             return (host, session) -> true;
         }
-        return (HostnameVerifier) newInstance(hostNameVerifier);
+        return newInstance(hostNameVerifier, HostnameVerifier.class, "hostname verifier");
     }
 
-    /** An instance of the configured class, else null (the default handler). */
+    /**
+     * An instance of the configured class, else null (the default handler).
+     *
+     * @throws YFCException if the configured class cannot be used as a URL stream handler
+     */
     public URLStreamHandler getURLStreamHandler() {
-        return (URLStreamHandler) newInstance(urlStreamHandler);
+        return newInstance(urlStreamHandler, URLStreamHandler.class, "URL stream handler");
     }
 
-    private static Object newInstance(String className) {
+    /**
+     * An instance of the named class, or null when none is named. A class that cannot be loaded,
+     * constructed or used as the given type ends in a YFCException.
+     */
+    private static <T> T newInstance(String className, Class<T> type, String setting) {
         if (YFCCommon.isVoid(className)) {
             return null;
         }
         try {
-            return Class.forName(className).getDeclaredConstructor().newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new YFCException(e);
+            Class<?> found = Class.forName(className);
+            if (!type.isAssignableFrom(found)) {
+                throw unusable(className, setting, "it is not a " + type.getName(), null);
+            }
+            return type.cast(found.getDeclaredConstructor().newInstance());
+        } catch (InvocationTargetException e) {
+            // The wrapper has no text of its own, so report what the constructor threw.
+            Throwable thrown = e.getCause();
+            throw unusable(className, setting, "its constructor failed with " + thrown, thrown);
+        } catch (ReflectiveOperationException | LinkageError e) {
+            throw unusable(className, setting, e.toString(), e);
         }
     }
+
+    private static YFCException unusable(String className, String setting, String reason,
+            Throwable cause) {
+        String message = "Cannot use class " + className + " as " + setting + ": " + reason;
+        return new YFCException(new ReflectiveOperationException(message, cause));
+    }
 }
